When the native VPN exclusion does not work, the socket is bound to whichever cellular, Wi-Fi or Ethernet network the system lists first. A caller has no say in this, so traffic can go over cellular while Wi-Fi is up, and a device whose only link is Bluetooth tethering gets "no available network". Let callers of protectInternal optionally pass an ordered list of preferred transports. Listed transports should win in that order and be accepted even outside the usual three. A VPN in the list should be rejected. Callers that pass nothing must see today's behaviour.

The fallback in protectInternal runs only when protectedNatively is false. It takes allNetworks from the ConnectivityManager, keeps every network that has a cellular, Wi-Fi or Ethernet transport, and binds the socket to the first one left. The order is therefore whatever order the system returns, and nothing in the signature lets a caller influence it. On a phone with both mobile data and Wi-Fi up, the choice between them is effectively an accident of that order.

The filter has a second gap. It computes isWifiAware, isBluetooth and isLowpan for every network, but its result is only isCellular || isWifi || isEthernet, so those three values are never used. A device that is online only through Bluetooth tethering has isBluetooth true and is still filtered out. The function then throws SocketException with "no available network", although a network exists. Accepting those transports for everybody would change which network existing callers get, so that has to be something a caller asks for.

Both gaps come down to the same missing input, namely which transports the caller wants and in what order. I add one trailing parameter, preferredTransports, a List<Int> of NetworkCapabilities.TRANSPORT_* values that defaults to an empty list. One list answers both questions: its order expresses preference, and a transport that appears in it becomes acceptable even if it is not one of the usual three. Ordinary Kotlin calls that pass a socket and an address keep compiling. A function reference to protectInternal would be the exception, and I should check that none exists.

I considered a list that replaces the accepted set outright, with cellular, Wi-Fi and Ethernet as its default. That does not work well with ordering, because the default would then put cellular ahead of Wi-Fi whenever both are up, whereas today the system order decides. It would also turn a preference into a restriction: a caller who prefers Wi-Fi would get an exception as soon as only cellular is left. A single preferred transport would avoid both problems, but it could not express Ethernet first and then Wi-Fi.

The decision goes into a private extension, bindingRank, on NetworkCapabilities. It returns the index in preferredTransports of the first transport the network has. If none matches but the network is cellular, Wi-Fi or Ethernet, it returns the size of the list, which places the network after every listed transport. Otherwise it returns null, and the network is not a candidate. The fallback maps each network to a pair of rank and network, drops the nulls, sorts by rank and takes the first. The binding step after that stays as it is.

The stability of the sort matters here. sortedBy keeps equal elements in their original order, so networks with the same rank stay in the order the system gave. With an empty list, indexOfFirst returns -1 for every network, every usable network gets rank 0, and the sort changes nothing. The accepted set in that case is also exactly the three transports of the present filter, so the default call picks the same network as now and throws in the same situation.

Take allNetworks returning a cellular network followed by a Wi-Fi network. The present lines accept both and firstOrNull gives the cellular one. With preferredTransports set to listOf(TRANSPORT_WIFI), the cellular network gets rank 1, which is the list size, and the Wi-Fi network gets rank 0, so the socket is bound to Wi-Fi. If Wi-Fi then goes away, the cellular network is the only candidate, still with rank 1, and it is chosen instead of failing the call.

Now take a device whose only network is Bluetooth. Today isCellular, isWifi and isEthernet are all false, so network is null and the SocketException follows. With listOf(TRANSPORT_BLUETOOTH) that network gets rank 0 and is bound. Without the list, bindingRank returns null for it and the same exception is thrown as before. A network whose capabilities are null is skipped in either version, because the safe call yields null and mapNotNull drops it.

A VPN is the one transport that makes no sense in the list, because the purpose of the function is to get the socket off the VPN. I reject TRANSPORT_VPN with require before withTimeout starts, so the caller gets an IllegalArgumentException at once, even on devices where the native path would have succeeded. That way the mistake does not depend on which path the device takes. The default empty list can never trigger the check.

The present code guards the Wi-Fi Aware and LoWPAN constants with SDK_INT checks for 26 and 27. Once the caller supplies the values, those constants no longer appear here, so the checks go, and the Build import goes with them. On an older platform hasTransport should simply answer false for a transport number it does not know, but that is worth confirming on an API level below 26. The header comment and the KDoc also need to describe the preference, since both speak only of the fixed behaviour.

Tests should pin down the default first: with cellular listed before Wi-Fi and no preference, cellular is bound. Further cases are a Wi-Fi preference over the same two networks, a Wi-Fi preference with only cellular present, a Bluetooth-only device with and without Bluetooth in the list, and two Wi-Fi networks, where the earlier one must win. One more should check that a list containing TRANSPORT_VPN is refused. Only one network still gets a bind attempt per call; moving on to the next candidate after a failed bind is a separate question that I leave alone.

@@ -2,6 +2,8 @@
  * Keeps a socket's traffic off a VPN. It first calls the hidden
  * android.net.NetworkUtils.protectFromVpn through reflection, and if that is unavailable or
  * returns false, it binds the socket to an underlying cellular, Wi-Fi or Ethernet network. The
+ * caller can pass an ordered list of transports to prefer in that step, which may also name
+ * transports outside those three, such as Bluetooth. The
  * reflected class and method are cached on BypassSocket with double-checked locking, and a shared
  * Memory singleton supplies the ConnectivityManager. The whole attempt is limited to three seconds
  * by withTimeout, which throws a cancellation exception if the limit is passed.
@@ -10,7 +12,6 @@
 
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.os.Build
 import app.carrier.Memory
 import java.io.FileDescriptor
 import java.net.Socket
@@ -36,8 +37,23 @@
 /**
  * Returns normally once the socket is protected or a network is chosen, and throws SocketException
  * when no suitable network exists.
+ *
+ * [preferredTransports] holds NetworkCapabilities.TRANSPORT_* values, the most wanted one first. It
+ * only matters when the socket has to be bound to a network. Networks with a listed transport win
+ * in the order of the list, even if the transport is not cellular, Wi-Fi or Ethernet. Networks of
+ * those three kinds remain usable when nothing listed is available. With an empty list the first
+ * cellular, Wi-Fi or Ethernet network in system order is taken.
+ *
+ * Throws IllegalArgumentException if the list contains TRANSPORT_VPN.
  */
-internal suspend fun BypassSocket.protectInternal(socket: Socket, addr: SocketAddress?) {
+internal suspend fun BypassSocket.protectInternal(
+    socket: Socket,
+    addr: SocketAddress?,
+    preferredTransports: List<Int> = emptyList()
+) {
+    require(NetworkCapabilities.TRANSPORT_VPN !in preferredTransports) {
+        "a VPN cannot be a preferred transport"
+    }
     withTimeout(3000L) {
         // Try to exclude the socket from the VPN through the hidden NetworkUtils API first
         val protectedNatively = try {
@@ -71,9 +87,10 @@
         if (protectedNatively) {
             return@withTimeout
         }
-        // Otherwise bind the socket to the first cellular, Wi-Fi or Ethernet network
+        // Otherwise bind the socket to the usable network with the lowest rank. The sort is stable,
+        // so networks of equal rank stay in system order.
         @Suppress("DEPRECATION")
-        val network: Network? = memory.connectivityManager?.allNetworks?.filter {
+        val network: Network? = memory.connectivityManager?.allNetworks?.mapNotNull {
             val capabilities: NetworkCapabilities? = memory.connectivityManager?.let { manager ->
                 try {
                     manager.getNetworkCapabilities(it)
@@ -81,16 +98,8 @@
                     null
                 }
             }
-            val isCellular = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-            val isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-            val isEthernet = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
-            val isWifiAware = Build.VERSION.SDK_INT >= 26 &&
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) == true
-            val isBluetooth = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true
-            val isLowpan = Build.VERSION.SDK_INT >= 27 &&
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) == true
-            isCellular || isWifi || isEthernet
-        }?.firstOrNull()?.apply {
+            capabilities?.bindingRank(preferredTransports)?.let { rank -> rank to it }
+        }?.sortedBy { it.first }?.firstOrNull()?.second?.apply {
             try {
                 if (!socket.isClosed) {
                     bindSocket(socket)
@@ -103,3 +112,20 @@
         }
     }
 }
+
+/**
+ * Ranks a network for binding, where a lower value is better. The rank is the index in
+ * [preferredTransports] of the first transport the network has. A cellular, Wi-Fi or Ethernet
+ * network without a listed transport ranks after all listed ones. Returns null when the network
+ * must not be used.
+ */
+private fun NetworkCapabilities.bindingRank(preferredTransports: List<Int>): Int? {
+    val index = preferredTransports.indexOfFirst { hasTransport(it) }
+    if (index >= 0) {
+        return index
+    }
+    val isCellular = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    val isWifi = hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    val isEthernet = hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    return if (isCellular || isWifi || isEthernet) preferredTransports.size else null
+}
